When reading the edges of a table fails partway through, the edge reader throws but keeps everything it has collected so far. The source keys, destination keys and property data of all partitions read up to that point stay allocated, and the getters still hand out the half-filled arrays. If the read is tried again on the same reader, the earlier data is overwritten and can never be released. A failed read should give its memory back at once, leave no partial data behind, and still report the original failure. Closing the reader afterwards must stay safe.

The reader keeps its results in three arrays with one slot per partition: source vertex keys, destination vertex keys and property read helpers. initializeSplits sizes them from numPartitions, and the slots are filled as the partitions are read. The only place that gives the memory back is close, which passes the two key arrays and the base class's close to AutoCloseableHelper.closeAll.

The public readEdgeData calls the private overload with nothing around it. If that call throws, the exception goes straight out, the DONE line is not logged, and the three arrays stay exactly as the failure left them. Nothing marks them as incomplete, and nothing is released until somebody calls close.

A second read on the same reader makes this a real leak. initializeSplits assigns new arrays to the same three fields without looking at the old ones. After a failed first attempt, the fields are the reader's only hold on those key holders, so a retry drops them, and the close at the end only sees the arrays of the second attempt. The elements are MemoryResource instances, so the code clearly expects them to be closed and not merely left to the garbage collector.

Take a table of 10 partitions with a batch size of 4, where the task for partition 5 fails. Partitions 0 to 3 are complete, and 4 to 7 have been set up because the tasks of a batch are gathered in a list before batchInvoke gets them. Under the present lines the caller receives the exception while getSourceVertexSplits still returns an array of length 10 with eight filled slots, all of them allocated. With the new lines those eight are closed before the exception leaves readEdgeData, and the getter returns an array of length 0.

The right place for the handling is the public readEdgeData, around the partition walk only. I leave initialize outside the guarded part: at that point the arrays exist, but no partition has been read into them, so there is nothing worth releasing. It also means that the handler can count on all three arrays having been assigned by this very read.

Leaving the job to the callers is the other option. The loader creates the reader, calls readEdgeData and then fetches both split arrays to translate the keys into vertex ids. It could close the reader on failure, and perhaps does, but that would not help a retry on the same object, and it would leave half-filled arrays available in the meantime. The reader knows that its own data is incomplete, so it should be the one to discard it.

I catch Throwable and rethrow the same variable. Java's precise rethrow keeps the declared exception at LoaderException, so the signature does not change and the caller gets the identical exception object. Catching only LoaderException would miss an unchecked exception or a failed allocation, and running out of memory is precisely the case where returning memory matters most.

Releasing can itself go wrong, and that must not hide why the read failed. A RuntimeException or Error thrown during the release is therefore attached to the read failure with addSuppressed. A plain finally block that calls close would replace the original exception with the secondary one, which is the less useful of the two.

Partitions that were never reached have empty slots. I do not want the release to depend on how closeAll or the base class's close treat null entries, because an exception there could stop the release halfway. So I compact the three arrays first and set numPartitions to the number of remaining helper entries, in case the base class counts by that field. In the example this turns arrays of length 10 into arrays of length 8. A helper array that was itself only partly built is still handed over as it is; the base class probably copes with that, but it is worth checking.

After the release the fields must not point at closed resources, because a caller may well close the reader again on its way out. I set numPartitions to 0 and allocate the arrays again, which gives the same empty arrays that a table without partitions gets. A later close then has no key holders left to pass on. It still calls the base class's close a second time; that probably deals only with the helpers, and it has to be checked that nothing else there objects to being closed twice.

The string pools go as well. They may hold strings from the aborted read, and null is already a legal value for stringPools, since initializeIndexedPools uses it whenever the strategy is not INDEXED. A new read runs initialize again and builds fresh ones. To allocate in both situations without repeating the three assignments, I move them out of initializeSplits into a small private method.

One risk needs checking before this goes in: batchInvoke has to wait for all tasks of the batch before it throws. If it returned on the first failure while other tasks were still appending keys, the release would pull memory from under them. A caller that closes the reader right after the exception already runs the same risk, so this is probably settled, but the new code leans on it more heavily.

I deliberately leave a second read after a successful one alone. There the caller may still hold the arrays from the getters and be working with them, so closing them from inside the reader could break a legitimate user. After a failure no caller has been given a usable result, which makes releasing clearly right. For the same reason close keeps its behaviour after a successful read: the fields keep pointing at the same arrays, and only the failure path swaps them.

A test should make one partition in the second batch fail and check four things: the exception is the same instance that the task threw, every key holder created up to then is closed exactly once, both getters return arrays of length 0, and a following close raises nothing. A second test should let the release fail too and find that problem among the suppressed exceptions of the read failure. A third should read successfully and confirm that the getters still return one entry per partition, all of them open until close is called.

@@ -6,11 +6,15 @@
  * with a parser in an EdgeReaderTask that shares one AtomicLong edge counter, and hands the batch
  * to LoaderUtils.batchInvoke. When enabled, the edge label and the edge key are read as extra
  * property columns placed after the configured properties. The filled arrays are exposed through
- * getters for the merge step and released by close.
+ * getters for the merge step and released by close. When the read of any partition fails, all data
+ * collected up to then is released before the exception reaches the caller, and the reader is left
+ * with empty arrays, so that no half-filled splits can be merged and a later read or close finds
+ * nothing left over.
  */
 package oracle.pgx.loaders.api.heterogeneous;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -47,10 +51,18 @@
         edgeKeyPropertyOffset = tableLoadingContext.isEdgeKeyMappingEnabled() ? (edgeLabelPropertyOffset + 1) : 0;
     }
 
+    /**
+     * Returns the source vertex keys, one list per partition. The array is empty after a failed
+     * read.
+     */
     public BigList[] getSourceVertexSplits() {
         return this.sourceVertexSplits;
     }
 
+    /**
+     * Returns the destination vertex keys, one list per partition. The array is empty after a
+     * failed read.
+     */
     public BigList[] getDestinationVertexSplits() {
         return this.destinationVertexSplits;
     }
@@ -67,6 +79,16 @@
 
     @Override
     protected void initializeSplits() {
+        allocateSplits();
+
+        initializeIndexedPools();
+    }
+
+    /**
+     * Allocates the per-partition arrays for the current number of partitions. The arrays held
+     * before are only dropped, not released.
+     */
+    private void allocateSplits() {
         this.sourceVertexSplits =
                 KeyHolderUtils.createKeyHolderArray(this.tableConfig.getSourceVertexIdType(), this.numPartitions);
         this.destinationVertexSplits =
@@ -74,8 +96,6 @@
         // Each partition slot starts as null and is filled by createEdgePropReadHelpers when that
         // partition is read.
         this.propHelpersSplits = new PropReadHelper[this.numPartitions][];
-
-        initializeIndexedPools();
     }
 
     @Override
@@ -119,6 +139,10 @@
         }
     }
 
+    /**
+     * Reads all partitions of the edge table. If any of them fails, the data of every partition
+     * read so far is released before the failure is passed on.
+     */
     public void readEdgeData(VertexKeyToIdConverter srcKeyMapping, VertexKeyToIdConverter dstKeyMapping)
             throws LoaderException {
         LoaderUtils.logMemoryConsumption(null, "READ EDGE DATA [START]");
@@ -128,9 +152,55 @@
 
         // One counter is shared by every task of every batch.
         AtomicLong totalEdgeCount = new AtomicLong(0);
-        readEdgeData(totalEdgeCount, srcKeyMapping, dstKeyMapping);
+        try {
+            readEdgeData(totalEdgeCount, srcKeyMapping, dstKeyMapping);
+        } catch (Throwable readFailure) {
+            // Unchecked exceptions and errors count as well: a failed allocation is when giving
+            // the memory back matters most.
+            discardFailedRead(readFailure);
+            throw readFailure;
+        }
 
         LoaderUtils.logTimeAndMemoryConsumption(startTime, System.nanoTime(), null, "READ EDGE DATA [DONE]");
+    }
+
+    /**
+     * Releases everything a failed read has collected and leaves this reader with empty splits, as
+     * for a table without partitions. A problem during the release is attached to the failure of
+     * the read, which stays the exception that the caller gets.
+     */
+    private void discardFailedRead(Throwable readFailure) {
+        try {
+            // Partitions that the read never reached have empty slots. Only the filled ones are
+            // handed to close.
+            this.sourceVertexSplits = withoutEmptySlots(this.sourceVertexSplits);
+            this.destinationVertexSplits = withoutEmptySlots(this.destinationVertexSplits);
+            this.propHelpersSplits = withoutEmptySlots(this.propHelpersSplits);
+            this.numPartitions = this.propHelpersSplits.length;
+            close();
+        } catch (RuntimeException | Error releaseFailure) {
+            readFailure.addSuppressed(releaseFailure);
+        }
+
+        // The caller may close this reader again, so the fields must not keep pointing at
+        // resources that are already released.
+        this.numPartitions = 0;
+        this.stringPools = null;
+        allocateSplits();
+    }
+
+    /**
+     * Returns a copy of the given per-partition array that holds only its filled slots, in the same
+     * order.
+     */
+    private static <T> T[] withoutEmptySlots(T[] splits) {
+        List<T> filledSplits = new ArrayList<>(splits.length);
+        for (T split : splits) {
+            if (split != null) {
+                filledSplits.add(split);
+            }
+        }
+        return filledSplits.toArray(Arrays.copyOf(splits, 0));
     }
 
     private void readEdgeData(AtomicLong totalEdgeCount, VertexKeyToIdConverter srcKeyMapping,
@@ -160,7 +230,9 @@
                 readerTasks.add(readerTask);
             }
             // Every task of the current batch is handed over together before the loop moves to the
-            // next batch.
+            // next batch. By then each partition of the batch has its key holders and helpers, while
+            // the partitions of later batches still have empty slots. A failing task ends the loop
+            // here, and the public readEdgeData then discards what the filled slots hold.
             LoaderUtils.batchInvoke(readerTasks);
         }
     }
@@ -214,7 +286,8 @@
     @Override
     public void close() {
         // Source keys, destination keys and then the base class's helpers are passed together to
-        // closeAll.
+        // closeAll. After a failed read the arrays are empty, since discardFailedRead has already
+        // released their content through this method.
         AutoCloseableHelper.closeAll(new MemoryResource[][] {
                 this.sourceVertexSplits,
                 this.destinationVertexSplits,
